The release screen is reached from two places, the home page's publish button and a topic's edit dialog, but only the home path covers replacing the stock poster with a picture from the image library and checking that the uploaded poster matches it. An event started from a topic is published with whatever stock poster the screen loads first, and its poster is never compared with anything. The topic path should also pick a library poster, publish, and check through the backend that the event's poster has the chosen picture's corner colour, within the same JPEG tolerance.

Today the home-button test does everything inline. It waits for the stock poster and taps the plus button. It takes the first item of the items dialog and waits for the request to the library screen, then starts that screen from the request's intent. It waits for more than three pictures in the grid and checks that the photo list went over TLS. It then chooses index 2 or 3 from the intent's "test" extra, clicks that cell and taps done. Finally it hands the gallery's result back to the release screen with receiveResult. Much later it reads the published row through homeFeedRow and compares the corner of the library picture with the corner of the downloaded poster, channel by channel, within 8.

The topic test stops at stockPoster(release). It waits for the stock poster and then fills in the fields and publishes. So the poster flow from the topic's edit dialog, which starts the same release screen through a different intent, is never exercised. If the topic path lost the poster the user picked, for example through a different request code or a result that is not applied, nothing here would notice. The only check on the topic event is that its title appears under the topic.

What I want is for the topic case to do what a user there would plausibly do: open the library from the plus button, pick a picture other than the first, publish, and then prove through the backend that the event carries that picture. The steps are identical to the home case, so the natural move is to lift the library steps into a private helper next to stockPoster. The helper takes the release screen and its poster strip and returns the picked picture's URL. The corner comparison becomes a second helper that takes that URL and the backend row.

I considered copying the twenty-odd lines into the topic test instead. That would leave two copies of the receiveResult hand-off and its comment about Robolectric not returning results. It would also copy the pick rule and the TLS assertion, and any later fix to one copy would likely miss the other. A helper keeps both paths on the same steps, which is the whole point of comparing them. I also considered going back to fillIn and giving it a poster option, but fillIn is about text fields and the date dialog. The poster has to be chosen before fillIn in the home test, and mixing the two would make fillIn's doc comment wrong.

There is one real difference between the paths that the helper has to handle. The pick reads request.intent.getStringExtra("test").equals("5"). On the home path the extra is evidently set, since the test relies on it. From the topic's edit dialog I cannot count on the release screen putting any "test" extra on the library request, and if it is missing, getStringExtra gives null and the .equals call throws a NullPointerException before a picture is chosen. Writing the comparison as "5".equals(...) keeps the existing rule and lets a missing extra fall into "anything else". The comment already says "anything else gives 3", and I extend it to say that a missing extra counts too.

With the extra set to "5", the present line and the new one both give index 2. With any other string, both give 3. With no extra at all, the present line throws, while the new line gives 3, the fourth cell, which is still not the poster shown first. The wait for more than three grid children guarantees that cell exists.

The helper keeps every assertion and wait that the inline code has. It still asserts that getAllPhotos.do was sent over TLS, still waits for more than three children and still waits for the library poster in the strip afterwards. The home test therefore checks exactly what it checked before, only through a call. Its comment about the stock poster having to be there before the library is opened stays at the call site, because the call now takes stockPoster(release) as its argument.

The comparison helper takes the picked URL and the published row. It reads posterUrl from the row and builds the same photodown.do address on AppHost.BACKEND that the test builds today. It keeps the tolerance of 8 per channel and the comment explaining it by the JPEG step. For example, a library corner of 16, 32 and 48 against a poster corner of 20, 30 and 50 passes, because each channel differs by at most 4. A poster corner of 30, 32 and 48 fails on red, because 30 and 16 differ by 14. The home test keeps its isFree assertion on the same row just before the call.

For the topic case I need the backend row of the new event. homeFeedRow searches every section's actList on the home page's first page for the exact title. A freshly published event is probably on that first page, since the home test finds its own event in the home feed right after publishing. I call homeFeedRow only after the test has already waited for the event to list under the topic, so the event has reached the backend by then. If the title is not on the first page, homeFeedRow returns null. The comparison helper then fails at getString with a NullPointerException, which is the same way the home test already fails when its row is missing. I say so in a comment rather than adding a separate null check, to keep the two cases failing alike.

The topic title contains a full-width colon, topic plus "：外滩", and homeFeedRow compares with equals. The exact string passed to fillIn is therefore the one to search for, and I reuse the same expression.

Ordering in the topic test matters. The topic nick assertion happens right after the release screen starts and stays first. The library pick has to come after stockPoster, as in the home case, because the stock poster request and the library result would otherwise race for the strip. fillIn comes after the pick, since the home case also picks before filling in. The publish and the wait for the screen to finish stay unchanged.

The header comment at the top describes only the main test as replacing the poster from the library and comparing the corner colour. After this change, the topic test also picks a library poster and checks its corner through homeFeedRow, so I reword that part. It should still say that the main test follows the event into the feeds, the Messages tab and my events, and then add the topic case. The class Javadoc speaks of "a poster from the image library" in general and stays true.

Edge cases worth pinning down follow from the helper. A missing "test" extra must not crash the pick. The pick must never be index 0, the poster shown first, and neither 2 nor 3 is. The comparison has to use the poster URL from the backend row rather than anything read from the screen, so that it proves the upload and not just the local preview. The refusal test and the empty-name test do not touch the poster library through the release screen, so they need nothing.

No new imports are needed. GridView, ViewGroup, ShadowActivity, ShadowDialog, MyGallery and ReleaseGuideGallery are already imported and still used inside the helper. JSONObject is already imported for the second helper's parameter. Both helpers are private static like the others, and no name that other code could rely on changes.

@@ -1,11 +1,12 @@
 /*
  * Tests the release screen from the home page's publish button and from a topic's edit dialog.
  * openFromHomeLoggingIn covers the logged-out tap, which goes to login first. stockPoster waits
- * for the screen's first poster, and fillIn types the fields and picks a date. The main test
- * replaces the poster from the library, then publishes and follows the event into the home feed,
- * the Messages tab and my events. It finally reads the event back from the backend with
- * homeFeedRow and compares the poster's corner colour with corner. Other tests cover server
- * refusals and the empty-name check.
+ * for the screen's first poster, libraryPoster replaces it with a library picture, and fillIn
+ * types the fields and picks a date. The main test publishes with a library poster and follows
+ * the event into the home feed, the Messages tab and my events. It finally reads the event back
+ * from the backend with homeFeedRow, and assertPosterIs compares the poster's corner colour with
+ * the library picture's. The topic test does the same poster check for an event started from a
+ * topic. Other tests cover server refusals and the empty-name check.
  */
 package com.obtevan.thumbcity.release.activity;
 
@@ -64,24 +65,7 @@
 		Activity page = AppHost.launch();
 		Activity release = openFromHomeLoggingIn(page);
 		// The stock poster must be there before the library is opened.
-		ReleaseGuideGallery posters = stockPoster(release);
-		release.findViewById(R.id.iv_plus).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.common_items_dialog_container)).getChildAt(0).performClick();
-		ShadowActivity.IntentForResult request = AppHost.awaitRequest(release, MyGallery.class.getName());
-		Activity gallery = AppHost.start(request.intent);
-		GridView grid = (GridView) gallery.findViewById(R.id.mGridView);
-		AppHost.waitFor("the library's pictures", () -> grid.getChildCount() > 3);
-		AppHost.assertSentOverTls("/bbgo/getAllPhotos.do");
-		// The "test" extra picks the index: "5" gives 2 and anything else gives 3.
-		int pick = request.intent.getStringExtra("test").equals("5") ? 2 : 3; // not the poster shown first
-		// The adapter item is the picture's URL, which corner reads later to compare colours.
-		String picked = (String) grid.getAdapter().getItem(pick);
-		grid.performItemClick(grid.getChildAt(pick), pick, pick);
-		gallery.findViewById(R.id.tv_done_titlebar).performClick();
-		// Robolectric does not return results by itself, so the gallery's result code and intent
-		// are passed on to the release screen.
-		shadowOf(release).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-		AppHost.waitFor("the library poster", () -> posters.getAdapter().getCount() == 1);
+		String picked = libraryPoster(release, stockPoster(release));
 
 		fillIn(release, title);
 		release.findViewById(R.id.type_rel).performClick();
@@ -125,13 +109,7 @@
 		// homeFeedRow gives null when the title is missing, and the getString then fails the test.
 		JSONObject published = homeFeedRow(title);
 		assertEquals("N", published.getString("isFree"));
-		// The uploaded poster goes through JPEG, so each channel may differ from the library
-		// picture by up to 8.
-		int[] library = corner(picked);
-		int[] poster = corner(AppHost.BACKEND + "/mobile/ios/bbgo/photodown.do?url=" + published.getString("posterUrl"));
-		for (int i = 0; i < 3; i++) {
-			assertEquals(library[i], poster[i], 8);
-		}
+		assertPosterIs(picked, published);
 	}
 
 	@Test
@@ -175,13 +153,17 @@
 		Activity release = AppHost.next(detail);
 		// The topic's name is carried into the release screen's topic field.
 		assertEquals(topic, ((TextView) release.findViewById(R.id.topic_nick)).getText().toString());
-		stockPoster(release);
+		// As from the home page, the stock poster comes first and is then replaced from the library.
+		String picked = libraryPoster(release, stockPoster(release));
 		fillIn(release, topic + "：外滩");
 		release.findViewById(R.id.reEvent_bt).performClick();
 		AppHost.waitFor("the release screen to close", release::isFinishing);
 
 		Activity again = AppHost.openNewTopic(topic);
 		AppHost.waitFor("the event under the topic", () -> AppHost.shownTexts(again.getWindow().getDecorView()).contains(topic + "：外滩"));
+		// The event is read back from the home feed; a missing row gives null and fails the test in
+		// assertPosterIs, as in the home page's test.
+		assertPosterIs(picked, homeFeedRow(topic + "：外滩"));
 	}
 
 	/** Waits for the stock poster the release screen starts with; returns its poster strip. */
@@ -189,6 +171,43 @@
 		ReleaseGuideGallery posters = (ReleaseGuideGallery) release.findViewById(R.id.release_gallery);
 		AppHost.waitFor("a stock poster", () -> posters.getAdapter() != null && posters.getAdapter().getCount() == 1);
 		return posters;
+	}
+
+	/**
+	 * Opens the image library from the plus button, picks a picture other than the poster shown
+	 * first and brings it back to the release screen; returns the picture's URL.
+	 */
+	private static String libraryPoster(Activity release, ReleaseGuideGallery posters) throws Exception {
+		release.findViewById(R.id.iv_plus).performClick();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.common_items_dialog_container)).getChildAt(0).performClick();
+		ShadowActivity.IntentForResult request = AppHost.awaitRequest(release, MyGallery.class.getName());
+		Activity gallery = AppHost.start(request.intent);
+		GridView grid = (GridView) gallery.findViewById(R.id.mGridView);
+		AppHost.waitFor("the library's pictures", () -> grid.getChildCount() > 3);
+		AppHost.assertSentOverTls("/bbgo/getAllPhotos.do");
+		// The "test" extra picks the index: "5" gives 2 and anything else, a missing extra too,
+		// gives 3.
+		int pick = "5".equals(request.intent.getStringExtra("test")) ? 2 : 3; // not the poster shown first
+		// The adapter item is the picture's URL, which corner reads later to compare colours.
+		String picked = (String) grid.getAdapter().getItem(pick);
+		grid.performItemClick(grid.getChildAt(pick), pick, pick);
+		gallery.findViewById(R.id.tv_done_titlebar).performClick();
+		// Robolectric does not return results by itself, so the gallery's result code and intent
+		// are passed on to the release screen.
+		shadowOf(release).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		AppHost.waitFor("the library poster", () -> posters.getAdapter().getCount() == 1);
+		return picked;
+	}
+
+	/** The published event's poster has the corner colour of the library picture it was picked from. */
+	private static void assertPosterIs(String picked, JSONObject published) throws Exception {
+		// The uploaded poster goes through JPEG, so each channel may differ from the library
+		// picture by up to 8.
+		int[] library = corner(picked);
+		int[] poster = corner(AppHost.BACKEND + "/mobile/ios/bbgo/photodown.do?url=" + published.getString("posterUrl"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(library[i], poster[i], 8);
+		}
 	}
 
 	/** Name, people, address, details, and a time picked next year. */
